Login, phone binding and push id registration should not do request preparation on the thread that calls them. Today only the network exchange moves to the io scheduler. The API methods themselves are invoked on the caller's thread, normally the UI thread, so Retrofit's reflective setup for each one can cost frames just as the user taps a button. That work should happen in the background for all three requests. Results must still arrive on the Android main thread. A failure while preparing a request may now reach the observer as an error instead of being thrown to the caller.

The three public methods share one shape. Each creates a Retrofit interface, calls a method on it to get an Observable, and then applies subscribeOn(Schedulers.io()), unsubscribeOn and observeOn(AndroidSchedulers.mainThread()). The header says that all three requests run on the io scheduler, and that is true of the exchange. It is not true of everything the request costs, because subscribeOn only governs what happens at subscription. The expressions api.addMobile(...), api.savePushId(...) and api.sendLoginMsg(...) are evaluated earlier, as ordinary Java calls, on whatever thread entered the presenter.

Those calls are not free. The object returned by create is a dynamic proxy, and the first call of each interface method makes Retrofit read its annotations, resolve the generic return type and look up a call adapter and a converter for the body. For a type such as HttpDataEntity<LoginEntity>, the converter lookup usually means more reflection over the entity's fields. Retrofit keeps the outcome per Retrofit instance, so how often the price is paid depends on how long the instance behind getRetrofit() lives. In the best case it is once per method, and it lands exactly when the user has tapped something and expects the screen to react.

WeChatBindActivity constructs this presenter with itself as the view, so the methods are most probably called from click handlers and lifecycle callbacks on the UI thread. That makes this the one stretch of a login that competes with drawing, and it is the part worth moving. The network time is already elsewhere.

The remedy is to make the interface call part of the subscription. Observable.defer takes a factory and runs it only when someone subscribes, on the thread where the subscription takes place. With subscribeOn(Schedulers.io()) already in the chain, that thread is an io worker. The chain itself stays as it is, and the deferred Observable has the same type as the one it replaces, so the observers need no attention.

I considered keeping the created interfaces in fields instead. That would save building a small proxy per call, but it would leave the expensive first invocation on the caller's thread. I also considered pulling getRetrofit() and create into the deferred part. I leave them where they are: getRetrofit() is inherited, it may initialise something lazily, and I would have to check that it tolerates being called from several io threads before moving it. Creating the proxy is normally the cheap half, and calling the proxy from another thread is something Retrofit supports.

Take login("alice", "pw", "p1") on the main thread. At present addMobile("alice", "pw", "p1") runs on the main thread, its setup completes there, and only then is the Observable subscribed on io. Afterwards the main thread creates the proxy, wraps the call, subscribes and returns, while addMobile with the same three values runs on the io worker. Likewise bindPhone("123") still sends "123" with "bindMobile", and checkVersion("p1") still sends "android" with "p1"; only the thread that makes the call differs.

Two timing consequences follow. First, if the interface method itself throws, for instance because its annotations are invalid, the exception currently escapes from login, bindPhone or checkVersion. Inside defer an ordinary exception is passed to the observer as an error, delivered through observeOn on the main thread. That is a visible difference, though it concerns programming mistakes rather than anything a user can trigger. Second, if the subscription is cancelled before the io worker starts, the interface call is never made, which simply saves the work.

The parameters have to be captured by an anonymous class, so I mark them and the api local final, which is safe whatever Java level the project builds at and invisible to callers. I use an anonymous Func0 rather than a lambda for the same reason, and because the observers here are already written that way. Strings are immutable, so reading them later on another thread gives the values that were passed. The header comment has to state that preparation also belongs to the io side, otherwise someone could tidy the wrapper away as redundant.

A test should pin the thread, not the speed. A Retrofit instance with a converter factory that records the current thread when asked for a response converter would do: after each of the three methods, the recorded thread should be an io worker and not the caller. It should also check that the arguments reach the request unchanged, and that onLoginSuccess and onBindSuccess still fire on the main thread.

@@ -3,8 +3,10 @@
  * PhoneBindApi.addMobile and passes the LoginEntity to onLoginSuccess. bindPhone sends the mobile
  * with the fixed type "bindMobile" through sendLoginMsg and reports onBindSuccess. checkVersion
  * registers pushId with LoginApi.savePushId under the platform string "android" and has no view
- * callback at all. All three requests run on the io scheduler and deliver on the Android main
- * thread.
+ * callback at all. All three requests are prepared and run on the io scheduler and deliver on the
+ * Android main thread. Preparing counts because the first call of an api method makes Retrofit
+ * parse its annotations and look up its converters. For that reason the api methods are called
+ * inside Observable.defer and not directly on the caller's thread, which is usually the UI thread.
  */
 package com.syrivel.im.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends ApiPresenter<LoginView> {
@@ -25,9 +28,16 @@
         super(view);
     }
 
-    public void login(String username,String password,String pushId){
-        PhoneBindApi api = getRetrofit().create(PhoneBindApi.class);
-        Observable<HttpDataEntity<LoginEntity>> observable = api.addMobile(username,password,pushId);
+    public void login(final String username,final String password,final String pushId){
+        final PhoneBindApi api = getRetrofit().create(PhoneBindApi.class);
+        // Deferred so that addMobile is called on the io scheduler.
+        Observable<HttpDataEntity<LoginEntity>> observable = Observable.defer(new Func0<Observable<HttpDataEntity<LoginEntity>>>() {
+
+            @Override
+            public Observable<HttpDataEntity<LoginEntity>> call() {
+                return api.addMobile(username,password,pushId);
+            }
+        });
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<LoginEntity,HttpDataEntity<LoginEntity>>(LoginPresenter.this){
 
 
@@ -44,11 +54,18 @@
         });
     }
 
-    public void checkVersion(String pushId){
-        LoginApi api = getRetrofit().create(LoginApi.class);
-        // The reply is typed Object and discarded. The override below only calls super, so the
-        // view learns nothing from this request.
-        Observable<HttpDataEntity<Object>> observable = api.savePushId("android",pushId);
+    public void checkVersion(final String pushId){
+        final LoginApi api = getRetrofit().create(LoginApi.class);
+        // The reply is typed Object and discarded. The checkEmptyList override below only calls
+        // super, so the view learns nothing from this request.
+        // Deferred so that savePushId is called on the io scheduler.
+        Observable<HttpDataEntity<Object>> observable = Observable.defer(new Func0<Observable<HttpDataEntity<Object>>>() {
+
+            @Override
+            public Observable<HttpDataEntity<Object>> call() {
+                return api.savePushId("android",pushId);
+            }
+        });
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<Object,HttpDataEntity<Object>>(LoginPresenter.this){
 
             @Override
@@ -63,11 +80,18 @@
         });
     }
 
-    public void bindPhone(String mobile){
-        PhoneBindApi api = getRetrofit().create(PhoneBindApi.class);
-        // Only the mobile varies between calls, because the second argument is always
-        // "bindMobile".
-        Observable<HttpDataEntity<String>> observable = api.sendLoginMsg(mobile,"bindMobile");
+    public void bindPhone(final String mobile){
+        final PhoneBindApi api = getRetrofit().create(PhoneBindApi.class);
+        // Deferred so that sendLoginMsg is called on the io scheduler.
+        Observable<HttpDataEntity<String>> observable = Observable.defer(new Func0<Observable<HttpDataEntity<String>>>() {
+
+            @Override
+            public Observable<HttpDataEntity<String>> call() {
+                // Only the mobile varies between calls, because the second argument is always
+                // "bindMobile".
+                return api.sendLoginMsg(mobile,"bindMobile");
+            }
+        });
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<String,HttpDataEntity<String>>(LoginPresenter.this){
 
             @Override
